An edge set can only be read and written field by field. Layout and table settings often leave some edges unset and expect them to come from an enclosing set, such as a section default. Today nothing combines two sets, so every caller has to write four near-identical blocks and keep each value in step with its unit. Otherwise an unset edge silently counts as zero. I want a set to be able to take its unset edges from a parent set, to be combined with another set into a new one, and to drop edges that just repeat the parent's. Each edge's value should always travel together with its unit.

The class holds four edges, each a double value paired with an int unit, plus an int spacing. A NaN value means the edge is unset, and the constructor starts every value at NaN with unit 1. The has*Value methods and isEmpty only test for NaN. There is nothing that relates one set to another. The only operations are copy, equals, hashCode, hashValue, the has*Value methods and isEmpty.

That gap shows up in how the sets are used. Insets are probably read with the pattern hasBottomValue() ? bottomValue : 0.0, so an unset edge becomes a zero inset. There is no step where an unset edge could first be filled from an enclosing default. A caller that wants cascading has to write four if-blocks. In each one it must copy the value and also the unit, because a value of 1.5 paired with the child's unit instead of the parent's means something different. Getting that pairing wrong once is easy, and nothing would catch it, since equals and hashCode happily accept any combination.

I want one operation on the set itself that fills only the unset edges from a parent. For each edge, if this set has no value and the parent does, it takes both the parent's value and the parent's unit. Edges that already hold a value keep their own value and unit. Spacing is not an edge and is never "unset", because it is a plain int defaulting to 1, so inheritance leaves it alone. Extensions belong to AttributeHolder and are left alone too. The method mutates and returns this, so it chains after copy().

A null parent, a parent that is this same object, or a set whose four edges are already complete needs no work, and the method returns early. For that early return I add an isComplete check beside isEmpty, the mirror image of it: all four has*Value methods must be true. It is useful to callers on its own, for deciding whether any lookup up the chain is still needed.

Mutating in place is not always what a caller wants. A shared default must not be altered, for instance. So I also add a static combiner that builds a new set. If the override is null, it returns a copy of the base, or null when both are null. Otherwise it returns override.copy().inheritFrom(base). That reuses copy, so the result gets its own extensions and neither argument is touched. It also settles whose spacing and extensions win: the override's. I considered merging the other way, copying the base and then overwriting the set edges from the override. That would need a second per-edge loop and would make the base's spacing win, which is the wrong way round for an override.

The third piece is the inverse. When a set is written back after editing, edges that merely repeat the parent are noise, and they would stop a later change to the parent from showing through. Clearing an edge means setting its value back to NaN. I only clear when both sides have a value, the units are equal, and MathUtils.isEqual says the values match. The explicit parent.has*Value check is there because I do not want to depend on how MathUtils.isEqual probably treats NaN. When I clear an edge I also reset its unit to 1, the constructor's default. Then a fully cleared set compares equal to a freshly constructed one, because equals compares units even for unset edges. A parent that is this object must be refused here, or the call would wipe every edge. A null parent also leaves the set unchanged.

A worked example. Take a child with topValue 2.0 and topUnit 0, and the other three values NaN with unit 1. Take a parent with all four values 1.5 and all units 0. Today there is no way to combine them, and code that reads the child directly sees left, bottom and right as unset, which the inset computation turns into 0.0. With the new inheritance the child ends up with top 2.0 unit 0 and left, bottom and right 1.5 unit 0. isComplete is then true and isEmpty false. Calling removeInherited with the same parent afterwards clears left, bottom and right back to NaN with unit 1. Top stays, because 2.0 differs from 1.5. The child is then equal to what it was before.

A second example shows the unit pairing. The child has leftValue NaN and leftUnit 0, and the parent has leftValue 3.0 and leftUnit 1. After inheritance the left edge is 3.0 with unit 1, not 3.0 with the child's stale unit 0. The whole reason for doing this per edge is that a unit set on an edge without a value is meaningless and must not survive being filled.

Nothing existing changes behaviour. copy, equals, hashCode, isEmpty and the constructor are untouched, and all new methods are additions. The reader code that assigns fields directly and the existing copy() calls compile and behave as before. The header comment gains a sentence about edge-level inheritance so that it still describes the class accurately. No stored format is involved, because nothing here serialises a set.

Tests should pin down several things. Inheritance fills only NaN edges, and it carries the unit along. It never touches spacing. It is a no-op for a null parent, for itself, and for a complete set. The combiner leaves both inputs unmodified and returns null only when both are null. It takes spacing from the override. removeInherited clears only edges where both the value and the unit match, resets cleared units to 1, and refuses to clear against itself. A round trip of inheritFrom followed by removeInherited against the same parent should restore a set whose unset edges had the default unit. That round trip does not hold when an unset edge carried a non-default unit beforehand, and the test should record that as intended.

@@ -2,7 +2,8 @@
  * Holds four edge measurements (top, left, bottom, right), each a double value with an int unit,
  * plus an int spacing, on top of AttributeHolder's extensions. A NaN value means the edge is
  * unset, and the has*Value methods and isEmpty test for that. equals and hashCode compare every
- * value, unit and spacing.
+ * value, unit and spacing. Unset edges can be inherited from a parent set, and edges that repeat
+ * the parent can be cleared again; both work edge by edge and move each value with its unit.
  */
 package app.document;
 
@@ -41,11 +42,51 @@
     }
     
     /**
+     * Fills every unset edge of this set from parent, taking the parent's value together with its
+     * unit so the two stay consistent. Edges that already hold a value keep their own value and
+     * unit; spacing and extensions are left alone. Returns this set for chaining.
+     */
+    public final DimensionSet inheritFrom(final DimensionSet parent) {
+        if (parent == null || parent == this || this.isComplete()) {
+            return this;
+        }
+        if (!this.hasTopValue() && parent.hasTopValue()) {
+            this.topValue = parent.topValue;
+            this.topUnit = parent.topUnit;
+        }
+        if (!this.hasLeftValue() && parent.hasLeftValue()) {
+            this.leftValue = parent.leftValue;
+            this.leftUnit = parent.leftUnit;
+        }
+        if (!this.hasBottomValue() && parent.hasBottomValue()) {
+            this.bottomValue = parent.bottomValue;
+            this.bottomUnit = parent.bottomUnit;
+        }
+        if (!this.hasRightValue() && parent.hasRightValue()) {
+            this.rightValue = parent.rightValue;
+            this.rightUnit = parent.rightUnit;
+        }
+        return this;
+    }
+    
+    /**
      * Rounds with FloatMath.round at precision 10 before hashing, so values that differ only past
      * that rounding hash alike.
      */
     public static int hashValue(final double n) {
         return NumberToString.hashOf(FloatMath.round(n, 10));
+    }
+    
+    /**
+     * Combines two sets edge by edge into a new set: an edge set in override wins, otherwise the
+     * edge comes from base. Spacing and extensions come from override when it is given. Neither
+     * argument is modified; null is returned only when both are null.
+     */
+    public static DimensionSet merged(final DimensionSet base, final DimensionSet override) {
+        if (override == null) {
+            return base == null ? null : base.copy();
+        }
+        return override.copy().inheritFrom(base);
     }
     
     public final boolean hasTopValue() {
@@ -62,6 +103,33 @@
     
     public final boolean hasBottomValue() {
         return !Double.isNaN(this.bottomValue);
+    }
+    
+    /**
+     * Clears every edge whose value and unit both match the parent's, so only real overrides
+     * remain. A cleared edge gets the constructor's default unit of 1. Returns this set.
+     */
+    public final DimensionSet removeInherited(final DimensionSet parent) {
+        if (parent == null || parent == this) {
+            return this;
+        }
+        if (this.hasTopValue() && parent.hasTopValue() && this.topUnit == parent.topUnit && MathUtils.isEqual(this.topValue, parent.topValue)) {
+            this.topValue = Double.NaN;
+            this.topUnit = 1;
+        }
+        if (this.hasLeftValue() && parent.hasLeftValue() && this.leftUnit == parent.leftUnit && MathUtils.isEqual(this.leftValue, parent.leftValue)) {
+            this.leftValue = Double.NaN;
+            this.leftUnit = 1;
+        }
+        if (this.hasBottomValue() && parent.hasBottomValue() && this.bottomUnit == parent.bottomUnit && MathUtils.isEqual(this.bottomValue, parent.bottomValue)) {
+            this.bottomValue = Double.NaN;
+            this.bottomUnit = 1;
+        }
+        if (this.hasRightValue() && parent.hasRightValue() && this.rightUnit == parent.rightUnit && MathUtils.isEqual(this.rightValue, parent.rightValue)) {
+            this.rightValue = Double.NaN;
+            this.rightUnit = 1;
+        }
+        return this;
     }
     
     @Override
@@ -89,6 +157,13 @@
         return !this.hasBottomValue() && !this.hasRightValue() && !this.hasLeftValue() && !this.hasTopValue();
     }
     
+    /**
+     * True when all four edges hold a value, so nothing is left to inherit from a parent.
+     */
+    public final boolean isComplete() {
+        return this.hasBottomValue() && this.hasRightValue() && this.hasLeftValue() && this.hasTopValue();
+    }
+    
     public DimensionSet() {
         this.topValue = Double.NaN;
         this.topUnit = 1;
